When every parameter given to a request is one that cannot be url-encoded, such as a file or byte-array parameter, the request still sends an empty form body. A parameter that fails partway through could also leave a broken fragment in the body. If nothing usable remains, the request should send no body at all, just as it does for an empty list.

Today getBody returns null only when mObjectParams is null or empty. Otherwise it calls encodeHttpParameters, which joins the pairs through getHttpEncodedParameterString and turns the string into bytes. That join swallows UnsupportedOperationException from file and byte-array parameters and UnsupportedEncodingException from the others. So a list holding only a file parameter yields "", and "".getBytes(encoding) gives a zero-length array rather than null. The request then probably goes out with a url-encoded content type and an empty body, while a request with no parameters goes out with no body. Also, the catch blocks leave whatever writeToNormalRequest appended before it threw. If a parameter writes "key=" and then fails, that fragment ends up in the body.

To handle the fragment, I record the builder length before each parameter and reset it with setLength in both catch blocks. A failed parameter then contributes nothing, which is what the javadoc already promises when it says such parameters are left out. I could check for file or byte parameters by type up front, but the exception is the contract the code already relies on, and resetting the length covers any other subclass that throws the same way.

For the empty case, I check the byte array after encoding instead of checking the string before it. If the charset is unknown, every parameter may throw UnsupportedEncodingException and leave "". An early return on the empty string would then quietly turn the RuntimeException into a null body. Converting first keeps that exception exactly as it is. Only a genuinely empty result becomes null. getBody's own comment about null or empty lists stays true, and subclasses that override parsing or the body are probably unaffected.

Examples: a=1 followed by a file parameter gives "a=1&" now and afterwards. A list holding only a file parameter gives byte[0] now and null afterwards. A test should cover that case, a mixed list keeping its valid pairs in order, and a parameter that appends text before throwing, which should leave no trace.

@@ -49,15 +49,18 @@
 
     /**
      * Builds the body string, then converts it to bytes in the same charset used for url-encoding.
-     * An unknown charset turns into a RuntimeException.
+     * An unknown charset turns into a RuntimeException. When no parameter could be written, the
+     * result is null so that no empty body is sent.
      */
     private byte[] encodeHttpParameters(List<HttpParam> params, String paramsEncoding) {
         String encodedParams = getHttpEncodedParameterString(params, paramsEncoding);
+        byte[] body;
         try {
-            return encodedParams.getBytes(paramsEncoding);
+            body = encodedParams.getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+        return body.length > 0 ? body : null;
     }
 
     @Override
@@ -85,16 +88,20 @@
     /**
      * Joins each parameter's key=value& pair in list order. For example, a=1 followed by b="x y"
      * gives "a=1&b=x+y&". File and byte-array parameters throw UnsupportedOperationException and
-     * are left out. UnsupportedEncodingException is swallowed as well.
+     * are left out. UnsupportedEncodingException is swallowed as well. Anything a parameter
+     * appended before throwing is discarded, so no partial pair reaches the body.
      */
     protected String getHttpEncodedParameterString(final List<HttpParam> httpParams, final String encodingType) {
         StringBuilder sb = new StringBuilder();
         for (HttpParam param : httpParams) {
+            int start = sb.length();
             try {
                 param.writeToNormalRequest(sb, encodingType);
             } catch (UnsupportedEncodingException uee) {
+                sb.setLength(start);
             } catch (UnsupportedOperationException use) {
                 //ignore attemp to write part using writeToNormalRequest
+                sb.setLength(start);
             }
         }
         return sb.toString();
